When a check on the shopping list's rows fails in these tests, the failure says almost nothing about the list. A wrong row count gives only two numbers, a row missing at a fixed position ends in an index error, and a merged list that never reaches its expected size does not say which rows were there. Whoever reads the report has to rerun the test to learn what was on screen. Failures of these checks should show the rows as they stood and the caption of the shopping button. What the tests demand must stay the same.

The checks on the shopping list all read it through rows(plan), which gives the whole list as strings, but most of them throw that away at once. In the long plan test, three checks compare only rows(plan).size() with 8, 8 and 9, one takes rows(plan).get(2), and one asks whether rows(plan).get(0) starts with "+". The double-tap test likewise takes element 2 of the list. When one of these fails, the only content in the report is a number, one string, or nothing.

Take the first count check, made after row 0 is tapped and the button is pressed. Suppose the tap does not mark the row, so nothing is hidden. The present assertion reports that 8 is expected and 9 is found. That fits a tap that is lost or a button that does not hide anything. The rows tell these cases apart, because a bought row begins with "+", and so does the caption of the button, which changes between hiding and showing.

The position checks have a different weakness. If the list has only two rows when get(2) runs, the present line ends in an IndexOutOfBoundsException. The test still fails, rightly, but it looks like a bug in the test, and the expected "2.5 cups chicken stock" never appears. I want that case to be an ordinary assertion failure: row 2, the expected string, null as the actual value, and the two rows that do exist.

The wait in goShopping matters most, since it is where a faulty merge first shows. Its condition is that the row count equals the number asked for, and the description handed to Host.waitFor is just "the merged list". If nine rows are wanted and the merge gives ten because two like items stay apart, the wait runs out without the ten rows being named. Host.waitFor probably ends a timeout by throwing, though which type it throws still has to be checked. I therefore catch AssertionError and RuntimeException around the call and throw an AssertionError that carries the wanted count and the list, with the first throwable kept as its cause.

I consider giving the rows to Host.waitFor as part of its description, but that string is built before the wait begins. It would show the list as it is just after the button press, when the merge may not have happened, which misleads more than it helps. Reading the list after the wait has failed gives the state that actually made it fail. Changing Host.waitFor itself would touch a helper that other tests probably share, for a need that belongs to this list.

For the output I prefer one row per line with its position, after the button's caption, over the plain text of the list. The checks speak of positions 0 and 2, so numbered rows can be matched against them directly, and nine entries on one line are hard to scan. A unit may also be empty, which leaves two spaces inside a row, and that is easier to notice when each row has its own line. An empty list simply prints the caption with no rows after it.

Each assertion should read the list once and use that same reading for both the comparison and the message. Otherwise the message could describe a list other than the one that failed. So the count check and the position check each take rows(plan) into a local and pass it on to the formatter. The check for the bought row at the front does the same. It runs right after the count of nine is confirmed, so taking element 0 is safe there.

Two of the count checks expect the same number, 8: one directly after hiding and one after the activity is stopped and started. A line number separates them, but I would rather have the message say which moment it is. Each count check therefore takes a short phrase. The trailing remark that the bought row stays hidden becomes that phrase, so the information moves into the report and is not lost.

The expectations themselves do not move. The counts stay 8, 8 and 9, the expected strings and positions are the same, the wait keeps its 5000 limit and its condition, and the "+" test is the same test. The only difference in outcome is the kind of failure for a list that is too short at a checked position, and the wrapping of a failed wait. The caption is read through the same TextView cast that the plan test already applies to shopping_btn, so it assumes nothing new about the screen.

Checks that compare a whole list with Arrays.asList need none of this, since assertEquals prints both lists already. A separate test for the formatter would be out of proportion. What is worth confirming by hand is that temporarily expecting one row too many, both in a count check and in goShopping, produces a message with the caption and the numbered rows, and that the failed wait still appears as the cause.

@@ -104,7 +104,13 @@
 		plan.findViewById(R.id.shopping_btn).performClick();
 		// The merged list is built after the tap, so its row count reaching rows is the sign that
 		// it is done.
-		Host.waitFor("the merged list", 5000, () -> rows(plan).size() == rows);
+		try {
+			Host.waitFor("the merged list", 5000, () -> rows(plan).size() == rows);
+		} catch (AssertionError | RuntimeException e) {
+			// The list is read only now, so the message shows the rows the wait gave up on.
+			throw new AssertionError("the merged list should have " + rows + " rows"
+					+ listing(plan, rows(plan)), e);
+		}
 		Host.settle();
 	}
 
@@ -137,6 +143,32 @@
 		Host.settle();
 	}
 
+	/** Checks the number of rows shown; a failure tells the moment and lists the rows. */
+	private static void assertRowCount(String when, int expected, ShoppingListActivity plan) {
+		List<String> rows = rows(plan);
+		assertEquals("row count " + when + listing(plan, rows), expected, rows.size());
+	}
+
+	/** Checks one row; a list too short to have it fails like a wrong row, with the rows listed. */
+	private static void assertRow(String expected, int position, ShoppingListActivity plan) {
+		List<String> rows = rows(plan);
+		String actual = position < rows.size() ? rows.get(position) : null;
+		assertEquals("row " + position + listing(plan, rows), expected, actual);
+	}
+
+	/**
+	 * The state of the shopping list for a failure message: the caption of the button, which tells
+	 * whether bought rows are hidden, then each of the given rows on its own line with its position.
+	 */
+	private static String listing(ShoppingListActivity plan, List<String> rows) {
+		StringBuilder listing = new StringBuilder("\nbutton: ");
+		listing.append(((TextView) plan.findViewById(R.id.shopping_btn)).getText());
+		for (int i = 0; i < rows.size(); i++) {
+			listing.append("\n").append(i).append(": ").append(rows.get(i));
+		}
+		return listing.append("\n").toString();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -157,7 +189,7 @@
 		HorizontalListView strip = plan.findViewById(R.id.hlv_recipes);
 		// Selecting the second strip entry switches the list to Chicken Rice's ingredients.
 		strip.performItemClick(strip.getChildAt(1), 1, 1);
-		assertEquals("2.5 cups chicken stock", rows(plan).get(2));
+		assertRow("2.5 cups chicken stock", 2, plan);
 		// The long press reveals the delete button on the third recipe; deleting it must leave two
 		// recipes.
 		longPress(strip, strip.getChildAt(2));
@@ -171,7 +203,7 @@
 		// Tapping row 0 marks it bought, and the button then hides bought rows, leaving eight.
 		list.getChildAt(0).performClick();
 		plan.findViewById(R.id.shopping_btn).performClick();
-		assertEquals(8, rows(plan).size());
+		assertRowCount("after hiding the bought row", 8, plan);
 		Object shown = list.getItemAtPosition(0);
 		Instrumentation phone = InstrumentationRegistry.getInstrumentation();
 		// Stopping and starting the activity makes it read the list again; a different object at
@@ -179,14 +211,15 @@
 		phone.callActivityOnStop(plan);
 		phone.callActivityOnStart(plan);
 		Host.waitFor("the list read again", 5000, () -> list.getItemAtPosition(0) != shown);
-		assertEquals(8, rows(plan).size()); // the bought row stays hidden
+		assertRowCount("after the reload, the bought row staying hidden", 8, plan);
 		// After the reload the hide state is kept, and the button offers to show bought rows
 		// again.
 		assertEquals(plan.getString(R.string.shopping_plan_show), ((TextView) plan.findViewById(R.id.shopping_btn)).getText());
 		plan.findViewById(R.id.shopping_btn).performClick();
-		assertEquals(9, rows(plan).size());
+		assertRowCount("after showing the bought row again", 9, plan);
 		// Showing brings back all nine rows, with the bought one first and marked.
-		assertTrue(rows(plan).get(0).startsWith("+"));
+		List<String> all = rows(plan);
+		assertTrue("the bought row should be first and marked" + listing(plan, all), all.get(0).startsWith("+"));
 		// Once it has gone shopping the plan is no longer open, so no open-plan date is found.
 		assertNull(DBOperationsHelper.getInstance().getDateByOpenShoppingPlan());
 	}
@@ -207,7 +240,7 @@
 		Host.waitFor("the cart", 5000, () -> !ShadowDialog.getLatestDialog().isShowing());
 		// The third row must show the single-serving 2.5 cups of chicken stock, so the double tap
 		// added the recipe only once.
-		assertEquals("2.5 cups chicken stock", rows(openTheOnlyPlan(main, 1)).get(2));
+		assertRow("2.5 cups chicken stock", 2, openTheOnlyPlan(main, 1));
 	}
 
 	@Test
